The home screen can end up showing the wrong goods. Each goods request takes its parameters from the view at call time, and nothing ties a response back to the request that is current. If the list is requested twice, for example after the user changes a filter, an answer to the older request that arrives late overwrites the newer list. It can also raise a toast for a request that no longer matters and overwrite the saved session id. The home block has the same exposure. Only the answer to the most recent request of each kind should reach the screen and the session store.

Today the presenter passes each request to the HomeModel with an anonymous IResultListener. That listener acts on whatever comes back. In loadGoodsList, onSuccess calls mView.setList with the retObj on retCode 0 or shows retMsg otherwise, then saves the session id under "sessionId". onFailure shows the error text. loadData does the same with setData and Tool.putId. Neither listener knows whether a newer request of the same kind has been issued since it was created.

This matters because loadGoodsList reads mView.getParmers() when it is called, so two calls can ask for different goods. The HomeFragment calls loadGoodsList and loadData, and nothing in the presenter makes responses arrive in the order their requests were sent. Network answers routinely come back out of order. Suppose the first call carries parameters A and the second carries parameters B. If B's answer arrives first and A's arrives after it, the present code calls setList with B's goods and then setList with A's goods. The screen ends up showing a list the user no longer asked for. A failure on the superseded request also shows a toast that has nothing to do with the current state. Its session id also lands on top of the one from the newer answer.

The fix I want is to number requests. Each kind of request gets its own counter. When a request goes out, it takes the next number from its counter, and its listener keeps that number. When an answer or a failure comes back, the listener checks whether its number is still the counter's current value. If it is, handling proceeds exactly as now. If it is not, a newer request of that kind has gone out, and the answer is dropped whole: no setList or setData, no toast, and no session write. Run the A then B example again. A gets 1 and B gets 2. B's answer arrives and 2 equals 2, so the list is set and the session id saved. A's answer then arrives and 1 differs from 2, so nothing happens. With a single request, the number is 1 and matches, so behaviour is unchanged.

I keep two counters rather than one shared counter. The header comment promises that loadData and loadGoodsList can run in either order. With a shared counter, calling loadData would make a pending goods answer look stale, and the goods list would never arrive. With separate counters, a goods request only supersedes an earlier goods request, and a home request only supersedes an earlier home request.

I use AtomicInteger for the counters instead of plain int fields. The calls probably come from the fragment on the main thread, and the model probably delivers callbacks there too, but I have not checked where HomeModel invokes its listeners. An AtomicInteger makes the increment and the read safe whatever thread the callback runs on, and costs nothing worth worrying about. The number each listener keeps is a final local captured by the anonymous class, which fits the style already in use. The comparison lives in one small private static helper so that all four callbacks read the same way.

Another approach the code suggests is cancelling the older call in the model. That would need a cancel hook on IHomeModel, which lives in another file and which I do not want to change for this. Ignoring late answers in the presenter gives the same visible result and keeps the model interface as it is. The superseded request still completes on the network, which is acceptable.

I also considered whether a stale answer should still record its session id and only skip the view. I decided against it. The stale answer belongs to an earlier exchange, and its id could replace the one the newer answer has already stored. If the stale answer happens to arrive first, the newer one writes its own id shortly after anyway. Dropping the stale answer entirely is the simpler rule and the safer one. The stored key "sessionId" and the Tool.putId path stay exactly as they are, so saved data keeps its current shape.

Edge cases. Failures are checked the same way as successes, so a timeout on an old request cannot raise a toast over a fresh list. The null-response branch that shows "服务器返回空" sits inside the same guard, so it also fires only for the latest request. If the newest request fails while an older one succeeds later, the older success is still dropped. The user sees the newer failure rather than stale goods, which is the honest outcome. The counter would wrap only after about two billion calls, and the equality check still holds across the wrap.

The comments need to follow. The header comment should say that each kind numbers its requests, that only the latest answer reaches the view and the session store, and that the two kinds stay independent. The comment in loadGoodsList about getParmers should mention that a later call supersedes the earlier one. The comment above the session write should say it only happens for the latest non-null response. Callers need no changes. The constructor, loadData and loadGoodsList keep their signatures, and the existing test that builds a presenter on a proxy view and calls loadGoodsList still compiles and runs the same path.

A test should pin down the ordering. It should use a fake IHomeModel that holds the listeners. The test issues two goods requests, completes the second with a bean with retCode 0, then completes the first. It then asserts that setList was called once, with the second bean's retObj, and that the saved session id is the second one. A matching case should complete the first request with onFailure after the second and assert that no toast appears. Another should interleave loadData and loadGoodsList and assert that both answers reach the view.

@@ -2,8 +2,10 @@
  * Feeds the home screen through one HomeModel. loadData fetches the home block with no parameters,
  * and loadGoodsList fetches goods using parameters from the view. Both hand retObj to the view on
  * retCode 0 and show retMsg otherwise. loadData records the session id through Tool.putId, while
- * loadGoodsList writes it straight to ProjectApplication.sSaveUtils under the key "sessionId". The
- * two calls share no state besides the view and model, so they can run in either order.
+ * loadGoodsList writes it straight to ProjectApplication.sSaveUtils under the key "sessionId". Each
+ * kind of call numbers its requests, and only the answer to the most recent request of that kind
+ * reaches the view or the session store; answers to superseded requests are dropped whole. The two
+ * kinds keep separate counters, so they can still run in either order without cancelling each other.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -17,6 +19,7 @@
 import com.hb.perfectmatchplat.view.iview.IFragmentHome;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主页主持者
@@ -25,6 +28,9 @@
 public class HomePresenter {
     private IFragmentHome mView;
     private IHomeModel mIHomeModel;
+    // Number of the latest request of each kind; a listener holding an older number is stale.
+    private final AtomicInteger mHomeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mGoodsRequestSeq = new AtomicInteger();
 
     public HomePresenter(IFragmentHome view) {
         mView = view;
@@ -32,17 +38,26 @@
     }
 
     public void loadData() {
+        final int seq = mHomeRequestSeq.incrementAndGet();
 
         // A new empty map is used on every call because the home request carries no parameters of
         // its own.
         mIHomeModel.loadHomeData(new HashMap<String, String>(), new IResultListener<ResHomeDataBean>() {
             @Override
             public void onFailure(String error) {
+                if (!isLatest(mHomeRequestSeq, seq)) {
+                    // A newer home request has gone out; only its outcome is shown.
+                    return;
+                }
                 mView.showToast(error);
             }
 
             @Override
             public void onSuccess(ResHomeDataBean resHomeDataBean) {
+                if (!isLatest(mHomeRequestSeq, seq)) {
+                    // Stale answer: it must not replace newer data or the session id.
+                    return;
+                }
                 if (resHomeDataBean != null) {
                     // Only the inner retObj reaches the view, not the whole response bean.
                     if (resHomeDataBean.getRetCode() == 0) {
@@ -64,18 +79,27 @@
     }
 
     public void loadGoodsList() {
+        final int seq = mGoodsRequestSeq.incrementAndGet();
         // getParmers is read at call time, so whatever the view holds at that moment decides which
-        // goods are requested.
+        // goods are requested. A later call supersedes this one, and this answer is then ignored.
         mIHomeModel.loadHomeList(mView.getParmers(), new IResultListener<ResGoodsListBean>() {
             @Override
             public void onFailure(String error) {
+                if (!isLatest(mGoodsRequestSeq, seq)) {
+                    // A newer goods request has gone out; only its outcome is shown.
+                    return;
+                }
                 mView.showToast(error);
             }
 
             @Override
             public void onSuccess(ResGoodsListBean resGoodsListBean) {
-                // Only a non-null response reaches the session store below, which writes the id
-                // under the literal key "sessionId" instead of going through Tool.putId.
+                if (!isLatest(mGoodsRequestSeq, seq)) {
+                    // Stale answer for parameters the view no longer asks for.
+                    return;
+                }
+                // Only the latest non-null response reaches the session store below, which writes the
+                // id under the literal key "sessionId" instead of going through Tool.putId.
                 if (resGoodsListBean != null) {
                     if (resGoodsListBean.getRetCode() == 0) {
                         //获取数据成功
@@ -94,4 +118,11 @@
         });
 
     }
+
+    /**
+     * Tells whether the request numbered seq is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
